A button revealed under a swiped row can only show text. Titles such as "Delete" or "Edit" are slower to recognise than a symbol, and long translations make the buttons wide. Let a caller optionally give an `UnderlayButton` a drawable resource as an icon. It should appear in white to the left of the title, centred on the row's height and sized in step with the text, and the button should widen to make room for it. With an empty title, the icon should stand alone with equal space on both sides. Buttons created without an icon must look and behave as they do today.

`UnderlayButton` takes a context, a title, a text size, a color resource and a click listener, so a caller has no way to pass a symbol. The width comes only from the measured title plus padding, and the only content call next to the baseline calculation is `canvas.drawText`. An icon therefore needs three things: a way in through the constructor, a share of `intrinsicWidth`, and a place in `draw`.

I want the icon to be the last constructor parameter, nullable and null by default. The reminders screen already builds a delete button through this constructor and passes a listener object, and such a call has to keep compiling unchanged. Putting the icon before `clickListener` would break any positional call. A resource id also suits the class better than a ready `Drawable`, because `color` is already a resource id and the button holds the context it needs to resolve either one.

The alternative would be to stack the icon above the title, which would often save width. That depends on the row being tall enough for both, and the button does not know the row's height when it measures itself. Placing the icon to the left only needs extra width, which is exactly what `intrinsicWidth` expresses. The code that lays out the buttons and limits the drag probably reads that value, so it should follow without changes, but I still have to check that.

The icon's height should follow the text, because `textSizeInPixel` already includes the font scale. One and a half times the text size gives the symbol a little more presence than the letters. With 14 sp at a scaled density of 3 the text size is 42 px, so the icon is 63 px high. The width keeps the drawable's proportions. A drawable that reports no positive intrinsic size, such as a plain colour, has no ratio to keep, so I treat it as square instead of dividing by a meaningless number.

A concrete case shows the effect on width. A title measured at 100 px gives 100 + 2 * 50 = 200 px today. Without an icon the new terms `iconWidth` and `iconGap` are both 0, so the result is still 200. With a square 63 px icon and a 20 px gap, the sum is 100 + 63 + 20 + 100 = 283. In a rect whose left edge is at 500, the title starts at 550 today and still does so without an icon. With the icon, the icon covers 550 to 613 and the title starts at 633, which leaves 50 px of padding after it when the rect has its full width of 283.

An empty title needs some care, because an icon-only button is an obvious use of this option. If the gap were always added, the icon would sit 10 px left of the centre. The gap therefore applies only when there is both an icon and a title. An empty title with the 63 px icon then gives 163 px, with 50 px on each side.

Titles are white, so an icon in its own dark colour would look out of place on the same background. I tint it white through `DrawableCompat`, which comes from the androidx core library that `ContextCompat` already belongs to. Drawables loaded from the same resource can share state, so the tint must go on a mutated instance. Otherwise another screen showing the same symbol could turn white as well. I load and tint the drawable once when the button is constructed, since `draw` probably runs for every frame of a swipe.

When a rect is narrower than `intrinsicWidth`, the icon behaves as the title does now. `drawText` starts at `rect.left + horizontalPadding` whatever the width of the rect, so the title can already run past the right edge. The icon uses the same starting point, and the two keep their distance from each other. I do not shrink or clip them, because doing so for the title would change the look of existing buttons. A row lower than the icon would let it overflow vertically, but that needs a row less than one and a half text sizes high, so I accept it.

Tapping needs no work. `clickableRegion` is set to the whole `rect`, so a tap on the icon counts in the same way as a tap on the title or the padding, and the wider button simply gets a wider target.

A test should pin down that a button without an icon keeps a width of title plus 100 px, and that a square icon adds one and a half text sizes plus 20 px. It should also cover the empty title, where only the icon's width and the padding remain, a drawable that is not square, and one without an intrinsic size. A further check could draw a button and confirm that a second drawable loaded from the same resource keeps its own colour. The comments on the class and on the width calculation speak only of the title, so they have to mention the icon too.

@@ -14,9 +14,11 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import java.util.LinkedList
@@ -137,13 +139,16 @@
 
     /**
      * A button under a row: title in white on the color resource color; textSize is in sp.
+     * iconRes is an optional drawable resource, drawn in white to the left of the title at a
+     * height that follows textSize. With an empty title the icon stands alone.
      */
     class UnderlayButton(
         private val context: Context,
         private val title: String,
         textSize: Float,
         private val color: Int,
-        private val clickListener: UnderlayButtonClickListener
+        private val clickListener: UnderlayButtonClickListener,
+        iconRes: Int? = null
     ) {
         private var clickableRegion: RectF? = null
         /**
@@ -152,14 +157,40 @@
          */
         private val textSizeInPixel: Float = textSize * context.resources.displayMetrics.scaledDensity
         private val horizontalPadding = 50.0f
+        /**
+         * Loaded once per button rather than on every draw. mutate() keeps the white tint away
+         * from other places that show the same drawable resource.
+         */
+        private val icon: Drawable? = iconRes?.let { ContextCompat.getDrawable(context, it) }?.let {
+            DrawableCompat.wrap(it).mutate().apply {
+                DrawableCompat.setTint(this, ContextCompat.getColor(context, android.R.color.white))
+            }
+        }
+        /**
+         * For example, a text size of 42 px gives an icon 63 px high.
+         */
+        private val iconHeight = 1.5f * textSizeInPixel
+        /**
+         * Keeps the drawable's proportions. A drawable without an intrinsic size, such as a plain
+         * colour, is drawn square.
+         */
+        private val iconWidth: Float = when {
+            icon == null -> 0f
+            icon.intrinsicWidth > 0 && icon.intrinsicHeight > 0 ->
+                iconHeight * icon.intrinsicWidth / icon.intrinsicHeight
+            else -> iconHeight
+        }
+        // Separates the icon from the title, so it is needed only when both are there.
+        private val iconGap = if (icon == null || title.isEmpty()) 0f else 20.0f
         val intrinsicWidth: Float
 
         init {
             val titleBounds = Rect()
             textPaint().getTextBounds(title, 0, title.length, titleBounds)
-            // The width is measured once, from the bold title plus 50 px on each side. A 100 px
-            // title gives 200.
-            intrinsicWidth = titleBounds.width() + 2 * horizontalPadding
+            // The width is measured once, from the bold title, the icon and its gap if there is
+            // an icon, and 50 px on each side. A 100 px title gives 200, or 283 with an icon 63 px
+            // wide.
+            intrinsicWidth = titleBounds.width() + iconWidth + iconGap + 2 * horizontalPadding
         }
 
         private fun textPaint() = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -179,9 +210,22 @@
             // Centres the text vertically: half the rect height plus half the text height, less
             // the bounds' bottom, gives the baseline.
             val y = rect.height() / 2 + titleBounds.height() / 2 - titleBounds.bottom
-            canvas.drawText(title, rect.left + horizontalPadding, rect.top + y, paint)
+            val titleLeft = rect.left + horizontalPadding + iconWidth + iconGap
+            canvas.drawText(title, titleLeft, rect.top + y, paint)
+            drawIcon(canvas, rect)
 
             clickableRegion = rect
+        }
+
+        // Draws the icon, if there is one, after the left padding and centred on the rect's height.
+        private fun drawIcon(canvas: Canvas, rect: RectF) {
+            if (icon == null) return
+            val left = rect.left + horizontalPadding
+            val top = rect.centerY() - iconHeight / 2
+            val iconBounds = Rect()
+            RectF(left, top, left + iconWidth, top + iconHeight).round(iconBounds)
+            icon.bounds = iconBounds
+            icon.draw(canvas)
         }
 
         fun handle(event: MotionEvent) {
